The single-choice page trusts the stored wrong answer and the choice data completely. A stored value with stray spaces, in lower case, or naming an option the question does not have is still graded, and that grade goes into the result detail. A choice list whose first entry is missing breaks the page, and taps or answer requests are processed even when there are no options.

Stored answers should be matched to the options really offered, ignoring case and surrounding spaces. Anything else should count as no recorded answer and stay ungraded. Without options, taps and answer requests should do nothing.

The page has three ways of putting a mark on an option: the restore while the view is being built, a tap, and getNewAnser. All three hand a string straight to fragmentCommonUtils.textImgBgItemChangeShow together with the choice list. That call does two jobs at once, since it marks the options and returns the grade, so whatever string goes in also decides what ends up in the result.

For a tap the string is sound as long as the question has options. For the stored wrong answer nothing vouches for it. The restore only asks whether qt.getWrongAnswer() is empty, and getNewAnser does not ask even that. A value that is present but names no option therefore passes as if it were a real answer, and on the restore path its grade goes into subResult and on to initDetail.

Take a question with three options and a stored wrong answer of "D". Under the present lines "D" is not empty, so it goes to the helper and subResult takes whatever comes back, probably 0. The teacher then has a question graded on a letter that is not on the page. With the new lines optionCount is 3, the index of "D" is 3, and 3 < 3 is false, so the value resolves to "". Nothing is graded on the restore, and on a first build subResult is still -1 when initDetail receives it.

Take also a stored " b" on a question with four options. Today the helper receives those two characters as they are, and it probably compares them with plain capital letters, so no option would be marked. After the change the value is trimmed and upper-cased to "B", its index is 1, which is below 4, and the helper gets the same letter that a tap on the second option would send. I treat spacing and case as noise because the intended option is still unambiguous.

I stop there on purpose. A value such as "AB" or "B," is longer than one character after trimming, so it counts as no answer. Picking one letter out of it would mean guessing on a single-choice question, and a guessed mark is worse than none. Upper-casing uses Locale.ROOT so that the device language cannot influence the result.

The choice data itself has a gap too. The code checks that list is neither null nor empty and then calls getQuestionBankDetailOutList() on element 0. If that element is null, the call throws a NullPointerException while the view is being built. Reading the options through a small method that also accepts a null first entry turns this into the case the page already allows for, where options is null and a count of 0 goes to textImgBgChoseShow.

The check needs to know how many options are on offer, so I keep that number in a field set in initView. It is capped at four because there are only four option views; with five entries in the data, "E" would otherwise pass although no view could carry the mark. The count given to textImgBgChoseShow remains the real size, since how that helper treats longer lists is its own affair and I have no reason to alter what it receives.

The field starts at 0, and that is useful in itself. Until initView has read the options, no letter can match, so a getNewAnser call that arrives before the views are built returns early instead of passing null views to the helper. The same test covers a missing question and an empty choice list, which is why the separate null check on qt in getNewAnser can give way to the single check on the count.

For taps the rule is the same. If the page has no options but an option view can still be pressed, the present code records the letter in choseds and asks for a grade against a null or empty list. The new lines leave before touching choseds, subResult or detail. This order matters, because a letter left in choseds would otherwise take precedence over the stored answer on the next rebuild.

When getNewAnser(true) finds no usable stored letter but the question does have options, I still call the helper, with "". Returning early there would be simpler, but if the right answer had just been displayed, its mark would remain on screen while the teacher is asking for the wrong one. An empty stored string already reaches the helper this way today. I expect the helper to clear the marks for a letter that matches nothing, but that still has to be checked in the helper.

I leave the right answer unfiltered. It comes from fragmentCommonUtils.correctAnswer, which reads the same choice list, and it is not the value in doubt here. If that method ever returned something other than a bare capital letter, putting it through the new check could hide a right answer that displays properly now, and I do not want to take on that risk for no gain.

An alternative would be to put the validation inside textImgBgItemChangeShow. It is a shared utility, though, probably used by other question pages, and it would have to report "not graded" through a number its callers already interpret. Here the page knows how many options it has, and it can simply not ask for a grade. Since the same four views go into every call, I gather those calls in one private method, so that the paths differ only in the letter they pass.

The priority between a tap and the stored answer does not move: choseds still wins when it is not empty. A letter tapped earlier passed the check at the time, and a rebuild reads the same question, so it passes again. An empty or null stored answer still leaves subResult alone, as it does now. The program creates this page with a plain no-argument constructor, and nothing about that changes. One thing worth checking is whether initDetail copies the raw stored string into detail; I leave that string itself alone.

Tests should pin the boundary first: with three options, "C" is graded and "D" is not, and with five entries "E" is refused. Then " b" should reach the helper as "B", while null, a blank string and "AB" should leave subResult at -1 on a first build. A null first choice entry should build the page without an exception, and a tap there should leave detail untouched. Finally, getNewAnser should return quietly before the view exists, and with valid data it should still pass on the right letter exactly as correctAnswer returns it.

@@ -3,9 +3,10 @@
  * view rebuilds. onCreate reads the Question, and onCreateView binds the views, wires the taps and
  * calls initView. initView fills the text, picture, audio and options, restores either the last
  * tap or the stored wrong answer, and seeds detail through fragmentCommonUtils.initDetail.
- * textImgBgItemChangeShow both marks the options and returns the grade, so every restore, tap and
- * answer display goes through it. Audio follows page visibility, and getNewAnser shows the wrong
- * letter or the right one.
+ * Taps and the stored wrong answer pass offeredLetter first, so a value that names none of the
+ * question's options is never graded. textImgBgItemChangeShow both marks the options and returns
+ * the grade, so every restore, tap and answer display goes through it by way of markOption. Audio
+ * follows page visibility, and getNewAnser shows the wrong letter or the right one.
  */
 package com.belvitia.lelteacher.fragment.lessonfragment;
 
@@ -32,12 +33,14 @@
 import com.belvitia.lelteacher.view.mprogress.NewRoundProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * QT1001 / QT1022 单选题: the question text, an optional picture and audio, and up to four text
  * options A to D taken from the first choice question. A tap marks the option and grades it
  * against that question's correctAnswer into detail (1 right, 0 wrong, when wrong the letter is
- * kept as the wrong answer).
+ * kept as the wrong answer). A stored wrong answer that names no option of the question counts as
+ * no answer and is not graded.
  */
 public class QTOneFragment extends BaseFragment {
 
@@ -51,6 +54,15 @@
     private Context context;
     private Question qt;
     private List<apiQuestion> list;
+    /**
+     * Number of option views on the page, and so the most letters that can be on offer.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * How many letters, counted from A, the question really offers. Stays 0 until initView has
+     * read the options, and when the question has none.
+     */
+    private int optionCount = 0;
     /**
      * Grade returned by textImgBgItemChangeShow; -1 until something is graded, and kept across
      * view rebuilds.
@@ -131,24 +143,17 @@
         }
         rpbQTOneAudio.setVisibility(TextUtils.isEmpty(qt.getAudioUrl()) ? View.GONE : View.VISIBLE);
 
-        // With no choice question, options stays null and a count of 0 is passed to the helper.
-        List<QuestionBankDetailOutList> options = null;
-        if (list != null && !list.isEmpty()) {
-            options = list.get(0).getQuestionBankDetailOutList();
-        }
+        // With no choice question, options is null and a count of 0 is passed to the helper.
+        List<QuestionBankDetailOutList> options = firstQuestionOptions();
+        optionCount = options == null ? 0 : Math.min(options.size(), MAX_OPTIONS);
         fragmentCommonUtils.textImgBgChoseShow(options == null ? 0 : options.size(), options,
                 tvQTOneOptionA, tvQTOneOptionB, tvQTOneOptionC, tvQTOneOptionD);
         // A tap made before the view was rebuilt wins over the stored wrong answer.
-        if (TextUtils.isEmpty(choseds)) {
-            // With no tap and no stored wrong answer, no option is marked and subResult keeps its
-            // earlier value, which is -1 on the first build.
-            if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
-                subResult = fragmentCommonUtils.textImgBgItemChangeShow(context, qt.getWrongAnswer(), list,
-                        tvQTOneOptionA, tvQTOneOptionB, tvQTOneOptionC, tvQTOneOptionD);
-            }
-        } else {
-            subResult = fragmentCommonUtils.textImgBgItemChangeShow(context, choseds, list,
-                    tvQTOneOptionA, tvQTOneOptionB, tvQTOneOptionC, tvQTOneOptionD);
+        String restored = offeredLetter(TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds);
+        // With no tap and no stored wrong answer that names an option, no option is marked and
+        // subResult keeps its earlier value, which is -1 on the first build.
+        if (!restored.isEmpty()) {
+            subResult = markOption(restored);
         }
         fragmentCommonUtils.initDetail(detail, qt, subResult);
         // Only a letter tapped here is written as the wrong answer; a grade that came from qt's
@@ -163,11 +168,50 @@
         }
     }
 
+    /**
+     * Options of the first choice question, or null when the question carries no usable one.
+     */
+    private List<QuestionBankDetailOutList> firstQuestionOptions() {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getQuestionBankDetailOutList();
+    }
+
+    /**
+     * Returns the capital letter of the option that answer names, or "" when it names none of the
+     * options on offer. Case and surrounding spaces are ignored; anything longer than one letter
+     * is refused, because this is a single-answer question.
+     */
+    private String offeredLetter(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String letter = answer.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return "";
+        }
+        int index = letter.charAt(0) - 'A';
+        return index >= 0 && index < optionCount ? letter : "";
+    }
+
+    /**
+     * Marks the given letter on the option views and returns its grade.
+     */
+    private int markOption(String letter) {
+        return fragmentCommonUtils.textImgBgItemChangeShow(context, letter, list,
+                tvQTOneOptionA, tvQTOneOptionB, tvQTOneOptionC, tvQTOneOptionD);
+    }
+
     private void clickItemChoiced(String s) {
+        // Without a matching option there is nothing to grade against, so the tap leaves no trace.
+        String letter = offeredLetter(s);
+        if (letter.isEmpty()) {
+            return;
+        }
         // Tapping the same letter again grades it again instead of clearing the choice.
-        choseds = s;
-        subResult = fragmentCommonUtils.textImgBgItemChangeShow(context, choseds, list,
-                tvQTOneOptionA, tvQTOneOptionB, tvQTOneOptionC, tvQTOneOptionD);
+        choseds = letter;
+        subResult = markOption(choseds);
         detail.setSubResult(subResult);
         // Only a wrong result records the letter; a right one leaves wrongAnswer in detail as it
         // was.
@@ -203,18 +247,21 @@
     }
 
     /**
-     * Shows the stored wrong answer (true) or the right one (false) without changing detail.
+     * Shows the stored wrong answer (true) or the right one (false) without changing detail. Does
+     * nothing while the page has no options to mark.
      */
     @Override
     public void getNewAnser(boolean isWrong) {
-        if (qt == null) {
+        // A count of 0 covers a missing question, an empty choice list and a call made before the
+        // views are built.
+        if (optionCount == 0) {
             return;
         }
         // The right letter comes from fragmentCommonUtils.correctAnswer over the same choice list
-        // the options were built from; the returned grade is ignored, so choseds and subResult
-        // stay as they were.
-        String answer = isWrong ? qt.getWrongAnswer() : fragmentCommonUtils.correctAnswer(list);
-        fragmentCommonUtils.textImgBgItemChangeShow(context, answer, list,
-                tvQTOneOptionA, tvQTOneOptionB, tvQTOneOptionC, tvQTOneOptionD);
+        // the options were built from. A stored wrong answer that names no option goes in as "",
+        // the same as an empty one, so the helper still runs after an earlier display.
+        String answer = isWrong ? offeredLetter(qt.getWrongAnswer()) : fragmentCommonUtils.correctAnswer(list);
+        // The returned grade is ignored, so choseds and subResult stay as they were.
+        markOption(answer);
     }
 }
